The store picker tests only ever use one arrangement: the local store FDG sits in the first row and MD1 in the second, and MD1 is always the one tapped. A picker that ignored which row was tapped, or that fell back to the first listed store after a refusal, would still pass. The tests should also cover picking a store listed above the local one, both when the server accepts and when it refuses, with a different refusal message. Every case should confirm that exactly one open-check went out, for the tapped store only.

The present open() builds a fixed account with FDG at index 0 and MD1 at index 1, saves the store at index 0 as the local branch, and waits for two rows. Every test that goes through it therefore starts from the same layout, and both existing tests tap row 1. Position and identity are tied together: MD1 is always the second row, and FDG is always both the first row and the local branch.

That coupling hides real mistakes. Suppose the picker reads the second entry of the list whatever row is tapped. With FDG then MD1 and a tap on row 1, it asks about MD1, finishes, and leaves MD1 as local, so the success test passes. If the list is MD1 then FDG and row 0 is tapped, the same broken picker asks about FDG, and an expectation of MD1 fails. The correct picker gives MD1 in both layouts.

The refusal side has the same blind spot. The test expects FDG to survive, but FDG is also the first entry. Code that reset the local branch to the first listed store on failure would leave FDG in place and look right. With MD1 first and FDG second, that fallback would leave MD1 as local, while correct code still leaves FDG. The refusal text is also a single fixed string, so a message hard-coded in the app with that wording could not be told apart from the server's own. A second refusal with another text, 该门店盘点中, settles that.

The request check is looser than it needs to be. It asks whether any request to CHECK carries storeNo=MD1, which holds equally if the picker sends two checks for one tap, or an additional one for FDG. The refusal test does not look at requests at all. I want a count per store number, so that a tap on MD1 must give 1 for MD1 and 0 for FDG. That is stricter than the existing assertion and covers everything it covered, so replacing it loses nothing. It also leaves assertTrue without a use, so its import goes.

To vary the layout I let open() take the index of the local store followed by the stores in row order. The two store entries become constants, FDG and MD1, with the same JSON as today, and the account is assembled by joining them. A call of open(0, FDG, MD1) produces the same storeList text, the same saved branch and the same wait for two rows as the present open(). A call of open(1, MD1, FDG) reverses the rows and still saves FDG.

The obvious alternative is to keep the rows as they are and save MD1 as local, then tap FDG. I avoid it because FDG has storeType 1 and MD1 has storeType 2, and the picker may treat the two types differently. Reversing the order changes only the position, so a failure points at row handling and nothing else. Adding a third store is another option, but a longer list depends on how many rows the recycler view lays out in the test window, which adds a question unrelated to this one.

The counting helper has to be an instance method. The existing tests read server from instance methods, whereas open() is static, so I cannot assume server is reachable from a static context. The count also relies on each test starting with an empty request record. The shared test support probably sets up a fresh server per test, but that still has to be checked, because leftover requests would push the count above 1.

Timing needs the same care as before. The accepted case waits for isFinishing before reading the local branch, and the refused case waits for the toast before asserting that the screen is still open. By then the reply has been handled, so the request that caused it is already recorded and the counts can be read without a further wait. I leave out tapping again after a refusal: it would depend on whether a second canned answer replaces the first and on any protection against rapid taps, and both belong in a separate case.

The comments need to follow the code. The opening description says the first store is saved as local and the second row is tapped, which stops being true once the order varies, and the notes inside open() mention fixed indices and both tests. They should describe the stores a test lists and the chosen local one. What the tests pin down is then simple: the tapped row decides the store, one check is sent for it, and a refusal leaves the local store alone wherever it is listed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the store picker. open() installs a hand-built account with two stores, saves the
- * first (FDG) as the local branch, and opens the picker until both rows show. Tapping the second
- * row sends an open-check for its store number. A success reply must finish the screen and make
+ * Exercises the store picker. open() installs a hand-built account with the stores a test lists,
+ * saves one of them (FDG) as the local branch, and opens the picker until every row shows. Tapping
+ * the MD1 row, above or below FDG, sends a single open-check for its store number and none for
+ * FDG. A success reply must finish the screen and make
  * MD1 the local branch. A failure reply must show the server's message, keep the screen open and
  * leave FDG as local.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsaria.supplier.AppTestSupport;
@@ -30,26 +30,33 @@
 
     private static final String CHECK = "mobile/salesman/checkStoreIsEnabled.json";
 
-    private static StoreListActivity open() throws Exception {
+    private static final String FDG = "{\"branchId\":\"FDG\",\"shortName\":\"杭州仓\",\"storeType\":1}";
+    private static final String MD1 = "{\"branchId\":\"MD1\",\"shortName\":\"西湖门店\",\"storeType\":2}";
+
+    /** How many open-checks the server received for this store number. */
+    private long checksFor(String storeNo) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(CHECK) && r.query.contains("storeNo=" + storeNo)).count();
+    }
+
+    private static StoreListActivity open(int local, String... stores) throws Exception {
         acceptPrivacyPolicy();
-        // mCurrentAccount is set directly, so the picker's rows come from this JSON: index 0 is
-        // FDG and index 1 is MD1.
-        AccountRepository.getInstance().mCurrentAccount = new Gson().fromJson("{\"storeList\":["
-                + "{\"branchId\":\"FDG\",\"shortName\":\"杭州仓\",\"storeType\":1},"
-                + "{\"branchId\":\"MD1\",\"shortName\":\"西湖门店\",\"storeType\":2}]}", LoginResponseResult.LoginContent.class);
-        // Saving FDG first gives both tests a known local branch, which the refusal test expects
-        // to survive.
-        BranchForCgiUtils.saveLocalBranch(AccountRepository.getInstance().mCurrentAccount.storeList.get(0));
+        // mCurrentAccount is set directly, so the picker's rows are these stores in this order.
+        AccountRepository.getInstance().mCurrentAccount = new Gson().fromJson(
+                "{\"storeList\":[" + String.join(",", stores) + "]}", LoginResponseResult.LoginContent.class);
+        // Saving a store up front gives every test a known local branch, which the refusal tests
+        // expect to survive.
+        BranchForCgiUtils.saveLocalBranch(AccountRepository.getInstance().mCurrentAccount.storeList.get(local));
         ARouter.getInstance().build("/activity/storeSel").navigation();
         StoreListActivity activity = startNext(StoreListActivity.class);
-        await(() -> activity.viewModel.adapter.getData().size() == 2);
+        await(() -> activity.viewModel.adapter.getData().size() == stores.length);
         return activity;
     }
 
     @Test
     public void aStoreTheServerFindsOpenBecomesTheLocalStore() throws Exception {
         answer(CHECK, "{\"success\":true}");
-        StoreListActivity activity = open();
+        StoreListActivity activity = open(0, FDG, MD1);
         assertEquals("请输入站点名称", activity.viewModel.binding.branchNameEdit.getHint().toString());
 
         // Row 1 is MD1, the store that differs from the saved local branch, so a switch is
@@ -60,13 +67,27 @@
         // before reading the local branch.
         await(activity::isFinishing);
         assertEquals("MD1", BranchForCgiUtils.getLocalBranch().branchId);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CHECK) && r.query.contains("storeNo=MD1")));
+        assertEquals(1, checksFor("MD1"));
+        assertEquals(0, checksFor("FDG"));
+    }
+
+    @Test
+    public void aStoreListedAboveTheLocalOneCanBePicked() throws Exception {
+        answer(CHECK, "{\"success\":true}");
+        StoreListActivity activity = open(1, MD1, FDG);
+
+        tap(row(activity.viewModel.binding.recyclerView, 0));
+
+        await(activity::isFinishing);
+        assertEquals("MD1", BranchForCgiUtils.getLocalBranch().branchId);
+        assertEquals(1, checksFor("MD1"));
+        assertEquals(0, checksFor("FDG"));
     }
 
     @Test
     public void aClosedStoreIsRefusedAndTheLocalStoreStays() throws Exception {
         answer(CHECK, "{\"success\":false,\"message\":\"该门店已停业\"}");
-        StoreListActivity activity = open();
+        StoreListActivity activity = open(0, FDG, MD1);
 
         tap(row(activity.viewModel.binding.recyclerView, 1));
 
@@ -75,5 +96,21 @@
         await(() -> "该门店已停业".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("FDG", BranchForCgiUtils.getLocalBranch().branchId);
+        assertEquals(1, checksFor("MD1"));
+        assertEquals(0, checksFor("FDG"));
+    }
+
+    @Test
+    public void aRefusalKeepsTheLocalStoreEvenWhenItIsNotListedFirst() throws Exception {
+        answer(CHECK, "{\"success\":false,\"message\":\"该门店盘点中\"}");
+        StoreListActivity activity = open(1, MD1, FDG);
+
+        tap(row(activity.viewModel.binding.recyclerView, 0));
+
+        await(() -> "该门店盘点中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("FDG", BranchForCgiUtils.getLocalBranch().branchId);
+        assertEquals(1, checksFor("MD1"));
+        assertEquals(0, checksFor("FDG"));
     }
 }
